Looking up a localized currency label means filtering the currencyUnitLocalized table by currency unit and language. The table has no index for that pair, so every lookup scans all rows, and the cost grows with each unit and language added. Fresh installs should get an index on those two columns. Existing installs should get it on upgrade without losing their rows, because today only the pre-1 rebuild touches the table. Existing data with repeated unit and language pairs must not make the upgrade fail, and the index should be exposed by a stable name.

The table is created with a single CREATE TABLE IF NOT EXISTS statement. Its only key is the INTEGER PRIMARY KEY on id. Nothing covers currencyUnitId or language. The fuel configuration DAO queries the table with a where clause and whereArgs, and the natural filter for a label is "this unit in this language", so that filter is probably what those where clauses hold. With no index on those columns, SQLite has to read every row to answer each such query. The table can hold a row for every unit and language pair, so it grows multiplicatively as languages are added.

What I want is a composite index on (currencyUnitId, language). It should be created with the table and also brought to databases that already exist. I'll keep it non-unique. A UNIQUE index would be a nice integrity guarantee, but existing databases may already hold repeated pairs, and then CREATE UNIQUE INDEX fails during upgrade and takes the whole upgrade with it. A unique index would also change what inserts do, and this work doesn't ask for that. A plain index gives the lookup speed and leaves behaviour alone.

I'll keep the statement as a private constant next to the create statement, in the same string-building style. The index name goes in a public constant next to ALL_KEYS, so callers and tests can refer to it instead of retyping the literal. onCreate then runs the index statement right after the table statement.

onUpgrade is where the code itself tempts a different approach. Its only branch drops and recreates the table when oldVersion is below 1. I could reach the index by widening that condition, but that throws away every stored label just to add an index. The current comment states plainly that the rebuild loses every row. Instead I'll run the index statement unconditionally after the branch. Because it uses IF NOT EXISTS, it is harmless when repeated. For oldVersion 0, the DROP TABLE also drops any index on the table, and onCreate recreates both, so the trailing statement is a no-op there. For any other oldVersion, the rows are untouched and the index is added if it is missing. The doc comment on onUpgrade currently says oldVersion 2 leaves the table untouched whatever newVersion is. That stops being true, so I'll reword it: the rows stay, and only the index may be added.

Two examples. First, a query for currencyUnitId 5 and language "de" on a populated table. Today it is a full scan. With the index, SQLite can seek straight to the matching entries, and the result rows are identical. Second, onUpgrade(db, 2, 3). Today it does nothing at all. Afterwards it still keeps every row, and sqlite_master gains an index entry for currencyUnitLocalized. onUpgrade(db, 0, 3) still empties the table exactly as before and ends with the index present.

One edge needs care. CREATE INDEX on a table that doesn't exist throws. For a database at version 1 or above, the table was probably created by DatabaseHelper's onCreate call on first install, so it should be there. Whether every historical version actually has it still has to be checked against the helper's version history. Column order in the create statement is unchanged, so ALL_KEYS and its cursor indexes, which the content provider map and the DAO rely on, stay exactly as they are. No existing column, default or name changes, so nothing stored is reinterpreted.

A test should cover four things. After onCreate, sqlite_master lists the index under the public name on currencyUnitLocalized. After inserting a few rows, including a repeated unit and language pair, onUpgrade with oldVersion 2 keeps the row count and creates the index. Running onUpgrade twice doesn't throw. onUpgrade with oldVersion 0 still leaves an empty table that carries the index.

@@ -31,6 +31,13 @@
                     KEY_CURRENCY_UNIT_LOCALIZED_LANGUAGE, KEY_CURRENCY_UNIT_LOCALIZED_LABEL};
 
     /**
+     * The name of the index over currencyUnitId and language, the two columns a localized label
+     * is looked up by.
+     */
+    public static final String INDEX_CURRENCY_UNIT_LOCALIZED_UNIT_LANGUAGE =
+            "idx_" + TABLE_CURRENCY_UNIT_LOCALIZED + "_unit_language";
+
+    /**
      * IF NOT EXISTS makes a repeated create a no-op, and INTEGER PRIMARY KEY lets SQLite assign
      * the id when an insert omits it.
      */
@@ -41,13 +48,25 @@
                     KEY_CURRENCY_UNIT_LOCALIZED_LANGUAGE + " TEXT, " +
                     KEY_CURRENCY_UNIT_LOCALIZED_LABEL + " TEXT" + ");";
 
+    /**
+     * Non-unique, so rows already stored with a repeated currencyUnitId and language pair cannot
+     * make the create fail. IF NOT EXISTS makes it safe to run on every upgrade.
+     */
+    private static final String CREATE_INDEX_CURRENCY_UNIT_LOCALIZED_UNIT_LANGUAGE =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_CURRENCY_UNIT_LOCALIZED_UNIT_LANGUAGE + " ON " +
+                    TABLE_CURRENCY_UNIT_LOCALIZED + " (" +
+                    KEY_CURRENCY_UNIT_LOCALIZED_CURRENCY_UNIT_ID + ", " +
+                    KEY_CURRENCY_UNIT_LOCALIZED_LANGUAGE + ");";
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE_CURRENCY_UNIT_LOCALIZED);
+        database.execSQL(CREATE_INDEX_CURRENCY_UNIT_LOCALIZED_UNIT_LANGUAGE);
     }
 
     /**
      * Rebuilds only when oldVersion is below 1, and that loses every row: oldVersion 0 recreates
-     * the table empty, while oldVersion 2 leaves it untouched whatever newVersion is.
+     * the table empty. Every other upgrade keeps the rows and only adds the lookup index if it is
+     * missing, so oldVersion 2 gains the index but keeps its data whatever newVersion is.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (oldVersion < 1) {
@@ -57,5 +76,9 @@
 
             onCreate(database);
         }
+
+        // Databases at any other version keep their rows and gain the index here. After the
+        // rebuild above the table already has it, and IF NOT EXISTS makes this a no-op.
+        database.execSQL(CREATE_INDEX_CURRENCY_UNIT_LOCALIZED_UNIT_LANGUAGE);
     }
 }
